The language resources panel can leave its Add button disabled when no language resource has been registered yet. If the preference data has no resource array, the panel never refreshes its buttons, so the first resource cannot be added. It can also leave Add enabled when there is no preference data to store an entry in. Add should be usable exactly when a registration can be saved.

Today `setResourceList` clears the list, stores the preferences and then has two early returns: one when `getPrefData()` gives null and one when `getLanguageResources()` gives null. Only the path that gets past both reaches the final `updateUIfields()` call. In `jbInit` the panel calls `updateUIfields()` while `preferences` is still null, which disables the Add button. So on either early return, nothing turns Add back on. Clearing an empty list with no selection fires no selection event, so the listener does not rescue it either. The preference data probably returns null from `getLanguageResources()` when nothing has been registered. In that case a fresh installation shows an empty list and a disabled Add button, and the user cannot register the first resource. The comment on the `preferences` assignment even promises that Add comes on once `updateUIfields` next runs, but on these paths it never runs.

There is also a second weakness. `updateUIfields` enables Add whenever `preferences` is non-null, even if `getPrefData()` is null. The add handler then calls `preferences.getPrefData().addLanguageResource(...)` on that null. This can happen when `setResourceList` is called again on a panel that has entries and the new preferences have no data. Clearing the selected list fires the listener before the field is reassigned, while it still holds the previous preferences. Add is then enabled for data that cannot take the entry, and the early return leaves it that way.

I want both fixes to live in the two places that own the state. `setResourceList` should fill the list only when there is a resource array, and call `updateUIfields()` on every path. `updateUIfields` should enable Add only when `preferences` is set and its `getPrefData()` is non-null, since that is the object the add handler writes to. I could instead add a check inside the add handler and show a warning there. But a button that is enabled and then refuses is worse than one that reflects the real state, and the selection listener already routes every refresh through `updateUIfields`. The remove and jar-field logic stays as it is: it already reads `getPrefData()` itself and checks it for null. I will rewrite the comments on the `preferences` assignment and on `updateUIfields`, which the new behaviour would make false.

Examples. Take preferences whose data returns null from `getLanguageResources()`. Now the list is empty and Add stays disabled. After the fix the list is empty, Remove is disabled, the jar field is blank and Add is enabled. Take preferences with two resources, A and B. Both now and after the fix, the list shows A and B, A is selected, A's jar is shown, and both buttons are enabled. Take preferences whose `getPrefData()` is null, passed to a panel that already lists entries. Now Add can end up enabled and then throws on use. After the fix Add is disabled. An empty resource array already reached `updateUIfields()` and behaves as before.

A test should build the panel and pass preferences whose data has no resource array, then assert that Add is enabled and Remove is not. It should pass preferences with null data and assert that Add is disabled, including after the panel earlier held entries. It should pass two resources and check the selection and the jar field for the first one.

@@ -134,14 +134,13 @@
     // still leaves the list empty.
     DefaultListModel lmodel  = (DefaultListModel)jList1.getModel();
     lmodel.clear();
-    // Stored even when the preference data is null, which enables the add button whenever
-    // updateUIfields next runs.
+    // Stored even when the preference data is null; updateUIfields then keeps the add button
+    // disabled because there is nowhere to record a registration.
     this.preferences = pref;
     PreferencesData prefData  = pref.getPrefData();
-    if( prefData==null ) return;
-    PreferencesData.LanguageResource[] langresources = prefData.getLanguageResources();
-    if( langresources==null ) return;
-    if( langresources.length>0 )
+    PreferencesData.LanguageResource[] langresources = null;
+    if( prefData!=null ) langresources = prefData.getLanguageResources();
+    if( langresources!=null && langresources.length>0 )
     {
       for(int i=0; i<langresources.length; i++){
         lmodel.addElement(langresources[i].className);
@@ -150,6 +149,7 @@
       // entry's jar.
       jList1.setSelectedIndex(0);
     }
+    // Runs on every path, so the add button is refreshed even when nothing is registered yet.
     updateUIfields();
   }
   
@@ -300,12 +300,13 @@
   }
 
   /**
-   * The add button tracks whether preferences are set; the remove button and jar field track the
-   * selection.
+   * The add button tracks whether preferences with preference data are set, since that is where a
+   * registration is stored; the remove button and jar field track the selection.
    */
   private void updateUIfields()
   {
-    if( preferences==null )
+    if( preferences==null ||
+        preferences.getPrefData()==null )
     {
       addButton.setEnabled(false);
     }
